The main loop does not cope well when the window size changes or collapses. If the window is minimised and reports a zero width or height, that size goes straight to the map panel and to the projection, and frames are still drawn into a window with no area. Mouse presses read in the same pass as a resize are flipped with the old height, so they land in the wrong place. Presses with positions outside the window reach the map. The loop should keep the last usable size while the window is minimised and not draw then. Clicks should always use the current window size, and clicks outside the window should be ignored.

Today `handleInput` does its work in a fixed order. It drains the mouse queue, then the keyboard queue, and only at the very end checks `Display.wasResized()`. If that reports a change, it passes `Display.getWidth()` and `Display.getHeight()` to `MapPanel.setViewSize` and to `project`. Each mouse event's y is flipped with `MapPanel.viewHeight - Mouse.getEventY() - 1`, so the flip is only correct when `MapPanel.viewHeight` matches the window the event happened in.

That ordering causes the first problem. Say the window is 600 tall and the user drags it to 800 tall, then clicks 100 pixels above the bottom edge before the next pass. In that pass the press is flipped with the stale height: 600 - 100 - 1 gives y 499. Only afterwards does the resize block raise the view height to 800. In the resized window's top-left coordinates the press is really at 800 - 100 - 1, which is 699. The click therefore goes to the map, or to the interface panel test, two hundred pixels from where the user pressed.

The second problem is a degenerate size. Minimising a window can make LWJGL report a width or height of zero. The present code hands that straight on. `MapPanel.setViewSize(0, 0)` runs, and `project(0, 0)` sets a zero viewport, loads the identity and then calls `glOrtho(0, 0, 0, 0, ...)`. OpenGL rejects an orthographic projection whose left equals right or bottom equals top with `GL_INVALID_VALUE`. The projection stays at the identity that `glLoadIdentity` just loaded. Until a later resize fixes things, the view height is 0, so any flipped y comes out negative. Meanwhile the main loop keeps clearing and calling `MapPanel.renderWorld()` into a window with no area.

The third problem is smaller. A mouse press can carry a position outside the window, for instance when another button is held and the pointer has left the window. The present code gives such a press to `getPanelAt` and then to `MapPanel.onClick`, or builds a context menu for it. Neither the interface nor the map has anything at a negative coordinate or past the right edge, so these presses should simply be dropped.

My fix first moves the size handling to the top of `handleInput`, before `Mouse.next()` is drained. Then every event in a pass is flipped and bounds-checked against the size the window has in that pass. This also makes the comment on the Escape case partly false, since it says an early return leaves a pending resize for the next call. After the change the resize has already been applied by then, so I will reword that comment to mention only the unread events.

Second, I stop relying on `Display.wasResized()` and compare the window's current size with the size `project` last set up. I keep that in two new static fields, which `project` writes as it finishes. A zero width or height is never applied, so the last usable size stays in force while the window is minimised. When the window comes back, its size is compared with the recorded one and applied if it differs. That holds even if the platform probably reports the restore as a resize and then forgets it, or never reports it at all. A flag that is consumed once cannot offer that: if the zero-size resize is skipped and the restore happens not to be reported, the panel would keep a size that no longer matches. If the restored size equals the last projected one, nothing needs doing, which is also correct.

I also considered guarding inside `project` itself by returning early for sizes of zero or less. I prefer to keep `project` as a plain "set up this size" routine and state its precondition in its doc comment. The decision about whether a size is usable then sits in one helper that both the input side and the drawing side use. `openWindow` still calls `project` with the initial size as before. With the 1024 by 600 display mode it requests, that also seeds the recorded size, so no extra `MapPanel.setViewSize` call happens at startup. This matches the present behaviour, which only touches the panel's size after a resize.

In the main loop I wrap the clear and `MapPanel.renderWorld()` in a check that the window currently has a positive width and height. `Display.update()` and `Display.sync(30)` stay outside that check. `update` is what keeps the window's messages flowing, so skipping it while minimised would probably make the window unresponsive and stop the close request from ever being seen. Keeping `sync` means a minimised window does not spin the loop at full speed. The loop's exit conditions, `Display.isCloseRequested()` and the result of `handleInput`, are unchanged.

For out-of-window presses, I add a bounds test right after the flip. x must lie in [0, width) and y in [0, `MapPanel.viewHeight`), where width is the recorded projected width. Otherwise the event is skipped with `continue`. Skipping is harmless for the other event types, because the loop body only acts on left and right presses. The y bound follows directly from the flip: y is negative exactly when the event y is at or above the view height, and y reaches the view height exactly when the event y is negative. I keep `MapPanel.viewHeight` as the flip's height rather than switching to the recorded height. This leaves the existing flip untouched, and after a resize both should hold the same value anyway, since `setViewSize` probably stores the height it is given.

Two edge cases remain. If the window is minimised while presses are still queued, the recorded size is the last usable one. Those presses are then bounds-checked against the old window, which is the best information there is. While the window has zero size, no frame is drawn, yet keys still work: Escape still ends the loop, and the toggles still flip their flags so they take effect once the window is restored. Escape's early return no longer affects resizing at all.

Callers keep what they have. `openWindow` keeps its signature, so the test setup that opens a window behaves as before. `handleInput` stays public with the same boolean result. The test that drives it after opening a window will find the initial size already recorded. `project` stays private.

A test should cover three things. First, a press queued together with a height change must be flipped with the new height, for example event y 100 after growing to 800 must give 699. Second, a reported size of zero must leave `MapPanel.viewHeight` and the projection at their previous values, and a later restore must apply the real size. Third, a press whose event x is negative or at least the window width must reach neither the interface nor `MapPanel.onClick`.

@@ -28,13 +28,21 @@
 	// the depth range of the projection, wider than any Cell.getDepth
 	private static final int DEPTH_RANGE = 1 << 16;
 
+	// the window size that project last set up, which handleInput compares against the window
+	private static int projectedWidth;
+	private static int projectedHeight;
+
 	public static void main(String[] args) throws Exception {
 		load((args.length > 0) ? new FileInputStream(args[0]) : Main.class.getResourceAsStream("/maps/default.xml"));
 		openWindow();
 		new MapPanel();
 		while (!Display.isCloseRequested() && handleInput()) {
-			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-			MapPanel.renderWorld();
+			// A minimised window can report a width or height of zero; there is nothing to draw
+			// into then, so the frame is skipped while Display.update keeps the window responsive.
+			if (hasDrawableSize()) {
+				GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+				MapPanel.renderWorld();
+			}
 			Display.update();
 			// Display.sync sleeps as needed to hold the loop near 30 passes a second.
 			Display.sync(30);
@@ -69,7 +77,8 @@
 	}
 
 	/**
-	 * Top-left origin, y downward; a bigger vertex z lies nearer.
+	 * Top-left origin, y downward; a bigger vertex z lies nearer. Both sizes must be positive,
+	 * because glOrtho rejects a projection whose opposite edges coincide.
 	 */
 	private static void project(int w, int h) {
 		GL11.glViewport(0, 0, w, h);
@@ -77,18 +86,54 @@
 		GL11.glLoadIdentity();
 		GL11.glOrtho(0, w, h, 0, -DEPTH_RANGE, DEPTH_RANGE);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		projectedWidth = w;
+		projectedHeight = h;
+	}
+
+	/**
+	 * True while the window has room to draw in; a minimised window can report a size of zero.
+	 */
+	private static boolean hasDrawableSize() {
+		return (Display.getWidth() > 0) && (Display.getHeight() > 0);
+	}
+
+	/**
+	 * Brings the map panel's view size and the projection up to the window's current size. A size
+	 * of zero is not applied, so the last usable size stays until the window is restored; because
+	 * the comparison is with the size last projected rather than a one-off resize flag, the
+	 * restored size is picked up even if no resize was reported for it.
+	 */
+	private static void followWindowSize() {
+		if (!hasDrawableSize()) {
+			return;
+		}
+		int w = Display.getWidth();
+		int h = Display.getHeight();
+		if ((w != projectedWidth) || (h != projectedHeight)) {
+			MapPanel.setViewSize(w, h);
+			project(w, h);
+		}
 	}
 
 	/**
 	 * Handles each mouse and key event once; false once Escape is pressed.
 	 */
 	public static boolean handleInput() {
+		// The window size is followed before the mouse events are read, so that their y flip and
+		// bounds use the size of the window they happened in rather than the previous one.
+		followWindowSize();
 		while (Mouse.next()) {
 			// LWJGL counts y from the bottom edge
 			int x = Mouse.getEventX();
 			// Flips to the projection's top-left origin; with a view height of 600, event y 0
 			// becomes 599.
 			int y = MapPanel.viewHeight - Mouse.getEventY() - 1;
+			// A press can arrive with a position outside the window, for example while another
+			// button is held and the pointer has left it; such a press hits neither the interface
+			// nor the map and is dropped.
+			if ((x < 0) || (x >= projectedWidth) || (y < 0) || (y >= MapPanel.viewHeight)) {
+				continue;
+			}
 
 			if (Mouse.getEventButtonState() && (Mouse.getEventButton() == 0)) {
 				// A click that lands on the context menu goes to the interface, and any other
@@ -108,7 +153,8 @@
 			if (Keyboard.getEventKeyState()) {
 				switch (Keyboard.getEventKey()) {
 				case Keyboard.KEY_ESCAPE:
-					// Returning here leaves later events and any pending resize for the next call.
+					// Returning here leaves later events for the next call; the window size has
+					// already been followed above.
 					return false;
 				case Keyboard.KEY_H:
 					MapPanel.toggleHighlight();
@@ -126,11 +172,6 @@
 				}
 			}
 		}
-		// The panel's view size and the GL viewport both follow the new window size.
-		if (Display.wasResized()) {
-			MapPanel.setViewSize(Display.getWidth(), Display.getHeight());
-			project(Display.getWidth(), Display.getHeight());
-		}
 		return true;
 	}
 }
